When the order detail screen opens without a network, or when the product request fails, a short snackbar flashes and the product list stays empty for as long as the screen is open. The only way to try again is to leave and come back. A response that cannot be parsed shows no message at all. The screen should let the user retry in place until the products load. A retry must replace the rows, not add a second copy. A request still pending when the screen goes away must not touch it or leave its progress dialog behind.

Right now the screen fetches its product lines once. In onCreateView it checks isOnline(). If that is true it calls getOrderHistoryProduct(). If not, it shows a "No Internet" snackbar with Snackbar.LENGTH_SHORT and goes no further. The error listener does the same with "Something went wrong!", after dismissing the dialog and checking isAdded(). In both cases the message fades after a moment and nothing offers to fetch again. A brief drop in the network while the user opens an order leaves a detail view with a header and no products.

The parse path is quieter still. onResponse wraps the JSON handling in a catch of Exception that only calls printStackTrace(). A body such as {"error":"x"} makes new JSONArray(response) throw. The dialog has already been dismissed at that point, so the user sees an empty list and gets no message.

A second problem appears as soon as a fetch can run twice. The success callback appends every parsed Order straight into list, and the field comment says rows are only ever appended. getOrderHistoryProduct is public, and each call builds a brand new RequestQueue. A second call therefore adds a second copy of every row. A retry built on the current code would show duplicates, so the loading side has to change before any retry can be offered.

I want a single entry point that decides between fetching and offering a retry. I call it loadOrderProducts. It returns early if the fragment is not added, because isOnline() calls getActivity() and would fail after a detach. Otherwise it calls getOrderHistoryProduct() when online and showRetry("No Internet") when not. onCreateView calls it where the inline if/else used to be. The message texts stay exactly as they are.

showRetry makes the snackbar on the same container view as before, but with Snackbar.LENGTH_INDEFINITE and a "Retry" action that calls loadOrderProducts again. An indefinite snackbar fits here because the empty list is not transient; the prompt should stay until the user acts on it. showRetry checks isAdded() itself. That takes over the guard the error listener had, and the parse-failure path gets the same protection for free. I keep the snackbar in a field so that a new fetch and onDestroyView can dismiss it. A Retry prompt left on the activity's container after the user has moved on would be wrong.

I considered a pull-to-refresh gesture or an empty-state view with a button. Both need new widgets in the layout, and this change should stay within the fragment's code and the libraries it already uses. The snackbar action is already part of the support design library the file imports. It also reuses the exact place where these messages already appear.

For the rows, onResponse now parses into a local list called fetched. Only when the whole array has been read does it clear list, add everything from fetched and call notifyDataSetChanged. The adapter still wraps the same list object built in initViews. Clearing and refilling it in place keeps that shared reference valid, so there is no need to rebuild the adapter. Parsing into a separate list first also means a malformed entry halfway through the array leaves the rows of an earlier successful fetch untouched, not a partial list. An empty array now clears the list and still runs the redraw. The catch block keeps printStackTrace() and adds showRetry("Something went wrong!"), so a bad body gets the same prompt as a network error.

Cancellation comes next. Every request now carries a tag, REQUEST_TAG, through setTag. The queue is created once, on first use, and reused for every retry. Today each call creates its own queue, which would make cancelling a pending request impossible. Before it starts, getOrderHistoryProduct cancels anything still queued under the tag, dismisses any dialog still showing and removes the retry snackbar. That way only the newest request can answer, and only one dialog is ever on screen.

The progress dialog moves from a final local into a field. The local was final only so both anonymous listeners could capture it. With a field, a dismissDialog helper can dismiss it and set it to null, and the listeners and onDestroyView can all use that helper. This matters because a cancelled Volley request delivers neither callback. Without the field, cancelling in onDestroyView would leave the dialog showing over whatever screen comes next.

onDestroyView cancels the tagged requests, dismisses the dialog and dismisses the retry snackbar, then calls super. A response that arrives after the user has backed out is then never delivered, so it cannot call notifyDataSetChanged on an adapter whose RecyclerView is gone. The same cancellation covers a retry that is in flight when the view is destroyed.

Some things stay as they are. getParams still sends "userId" from the stored "id" and "orderId" from orderIdText, so the server sees the same POST body. The URL constant, the four parsed keys, the Order constructor call with two empty trailing strings, and the header labels and their colours are all unchanged. getOrderHistoryProduct keeps its name and stays public. Calling it directly still fetches without checking the network first, as it does today; the new behaviour is that it replaces the rows instead of appending. The adapter and test code only construct the fragment and check its type, which this change does not touch.

Here is the offline case. When the screen opens with no active network, the current code shows "No Internet" for a short time and never fetches. With the new code the same text stays on screen with a Retry action. If the network is back when the user taps it, the dialog appears, the POST goes out and the rows fill in.

Now a successful body. Take [{"name":"Oats","quantity":"2","price":"40","productId":"7"}], answered for two fetches in a row. The current code would end with two Oats rows. The new code ends with one, because the second success clears list before adding the freshly parsed row. For the body {"error":"x"}, the current code leaves an empty list and prints a stack trace. The new code prints the same trace and then shows "Something went wrong!" with Retry.

Tests should pin down several things. Two successive successful responses leave exactly the rows of the last one. A malformed body after a good one keeps the good rows and shows the retry prompt. Tapping Retry while offline shows the prompt again and queues nothing. After onDestroyView no request under the tag is left pending and no dialog is showing. The file header comment, the list field comment and the comments by the adapter setup, the dialog and the queue each describe the old append-only, single-shot behaviour, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Displays one past order. Its header fields come from the fragment arguments, and its product
  * lines are fetched from the server. initViews creates the backing list before the adapter is
- * built around it, and the success callback appends to that same list and then tells the adapter
- * to redraw. The fetch starts only when a network is available; otherwise a snackbar reports it
- * and the list stays empty. A progress dialog stays up until the success or the error callback
- * dismisses it.
+ * built around it, and each successful fetch replaces the contents of that same list and then
+ * tells the adapter to redraw. The fetch starts only when a network is available; otherwise, and
+ * whenever a fetch fails, an indefinite snackbar offers to retry. A progress dialog stays up until
+ * the success or the error callback dismisses it, or until the view is destroyed, which also
+ * cancels any request still pending.
  */
 package com.lansalio.nutritonaladdin.fragment;
 
@@ -46,8 +47,8 @@
 
 public class OrderHistoryDisplayFragment extends Fragment {
     /**
-     * Shared by reference with the adapter. Rows are only appended, in the order they appear in
-     * the response.
+     * Shared by reference with the adapter. Each successful fetch replaces the rows, keeping the
+     * order they appear in the response.
      */
     ArrayList<Order> list;
     TextView dateTime, orderId, deliveryStatus, totalAmount;
@@ -58,6 +59,19 @@
     Bundle bundle;
     RequestQueue requestQueue;
     /**
+     * Tags every product request so a pending one can be cancelled before a retry or when the
+     * view goes away.
+     */
+    static final String REQUEST_TAG = "orderHistoryProduct";
+    /**
+     * The dialog of the fetch in flight, or null when none is showing.
+     */
+    ProgressDialog dialog;
+    /**
+     * The indefinite snackbar offering a retry, or null when none is showing.
+     */
+    Snackbar retrySnackbar;
+    /**
      * Kept in a field because getParams runs later, when Volley builds the body, and needs this
      * id.
      */
@@ -95,19 +109,78 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter wraps the list made in initViews, so rows appended by the callback appear
+        // The adapter wraps the list made in initViews, so rows the callback puts in it appear
         // once notifyDataSetChanged runs.
         mAdapter = new OrderHistoryDisplayAdapter(getContext(), list);
         recyclerView.setAdapter(mAdapter);
 
-        // Without a network the request is never queued and no progress dialog appears.
+        // Without a network the request is never queued and no progress dialog appears; a
+        // snackbar offers to try again instead.
+        loadOrderProducts();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late response or error must not touch a view that no longer exists. Cancelled
+        // requests call neither listener, so the dialog is dismissed here, and the indefinite
+        // snackbar belongs to the activity, so it is removed as well.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        dismissDialog();
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the product fetch when a network is available, otherwise offers a retry. Does
+     * nothing once the fragment is detached.
+     */
+    void loadOrderProducts() {
+        if (!isAdded()) {
+            return;
+        }
         if (isOnline()) {
             getOrderHistoryProduct();
         } else {
-            Snackbar.make(getActivity().findViewById(R.id.container), "No Internet", Snackbar.LENGTH_SHORT).show();
-        }
-
-        return view;
+            showRetry("No Internet");
+        }
+    }
+
+    /**
+     * Shows message with a Retry action that runs loadOrderProducts again. Does nothing once the
+     * fragment is detached, since getActivity would then be null.
+     */
+    void showRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(getActivity().findViewById(R.id.container), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loadOrderProducts();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 
@@ -127,8 +200,14 @@
      * This method will get data from the web api
      */
     public void getOrderHistoryProduct() {
-        // Declared final so both anonymous listeners can capture it. Each of them dismisses it.
-        final ProgressDialog dialog = new ProgressDialog(getContext());
+        // A fetch still in flight is dropped so only the newest request answers, and its dialog
+        // goes with it. Both listeners dismiss the dialog of the newest fetch.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        dismissDialog();
+        dismissRetry();
+        dialog = new ProgressDialog(getContext());
         dialog.setTitle("Please wait");
         dialog.setMessage("preparing..");
         dialog.show();
@@ -138,13 +217,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dialog.dismiss();
+                        dismissDialog();
                         Log.e("response", response);
                         try {
                             // Expects a JSON array of objects, each with "name", "quantity",
-                            // "price" and "productId". An empty array leaves the list empty, and
-                            // the redraw still runs.
+                            // "price" and "productId". An empty array empties the list, and the
+                            // redraw still runs.
                             JSONArray jsonArray = new JSONArray(response);
+                            // Rows are parsed apart first so a malformed entry leaves the rows of
+                            // an earlier fetch in place instead of a partial list.
+                            ArrayList<Order> fetched = new ArrayList<>();
 
                             for (int a = 0; a < jsonArray.length(); a++) {
                                 JSONObject object = jsonArray.getJSONObject(a);
@@ -157,24 +239,26 @@
                                 // Only the four parsed fields are filled. The last two constructor
                                 // arguments are empty strings.
                                 Order orderHistory = new Order(name, productId, quantity, price, "", "");
-                                list.add(orderHistory);
+                                fetched.add(orderHistory);
                             }
 
+                            // A retry replaces the rows rather than appending a second copy.
+                            list.clear();
+                            list.addAll(fetched);
                             mAdapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetry("Something went wrong!");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                // Guards getActivity, which is null if the fragment was detached before the error
-                // arrived.
-                if (isAdded()) {
-                    Snackbar.make(getActivity().findViewById(R.id.container), "Something went wrong!", Snackbar.LENGTH_SHORT).show();
-                }
+                dismissDialog();
+                // showRetry skips the snackbar if the fragment was detached before the error
+                // arrived, since getActivity would then be null.
+                showRetry("Something went wrong!");
             }
         }) {
             @Override
@@ -189,8 +273,12 @@
             }
         };
 
-        // Each fetch builds its own new queue.
-        requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getContext()));
+        // One queue serves the first fetch and every retry, so a pending request can be cancelled
+        // by its tag.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getContext()));
+        }
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
